The test steps for the agent jobs still use pre-Java-8 APIs. The "days from today" date is built with a mutable Calendar and a printf conversion whose meaning is hard to see. The PDF copies are made with a mix of java.io.File and java.nio calls, and the result of mkdirs() is ignored. I want both helpers rewritten with java.time and java.nio.file so they read plainly. A storage directory that cannot be created should fail at that point, not later. Callers must get the same date strings and the same list of files on the phone as today.

Two helpers in these steps are written in older styles. They are the ones most likely to be copied into the next job's steps, so they are worth tidying now. The first is the one that turns a day offset into the string the screens show. The second puts copies of the server's authorize.pdf on the phone under the given names.

The date helper calls Calendar.getInstance() and moves it with add(Calendar.DAY_OF_MONTH, daysFromToday). It then formats the result with String.format("%tF", day). The output is correct, and %tF is the ISO date conversion, yyyy-MM-dd. But a reader has to know that printf letter to check it against the javadoc. The Calendar is also a mutable object used only as a carrier for one value. java.time says the same thing directly: LocalDate.now().plusDays(daysFromToday) formatted with DateTimeFormatter.ISO_LOCAL_DATE. It is an immutable value, and the name of the format matches the javadoc's yyyy-MM-dd.

I need the new date to be exactly the string the old code gives. Otherwise every test that types or compares a date breaks. Calendar.getInstance() works in TimeZone.getDefault(). LocalDate.now() uses the system default zone, which is taken from the same default time zone, so "today" is the same day under both. Both step by calendar days and carry over month and year boundaries. Suppose today were 2024-01-30 and the offset 3. Calendar.add gives February 2 and %tF prints 2024-02-02. plusDays(3) gives 2024-02-02 and ISO_LOCAL_DATE prints 2024-02-02. A negative offset of -1 on 2024-03-01 gives 2024-02-29 either way. For four-digit years both formats pad month and day to two digits, so the strings agree wherever a test could reasonably land.

Calendar.add keeps the wall-clock time and only moves the date. A daylight-saving shift between today and the target day could move the hour, but the printed date is unaffected. LocalDate has no time at all, so that question goes away.

I considered LocalDate's toString(), which also prints ISO dates. It is shorter, but it hides the format again, now behind toString() instead of %tF. The explicit ISO_LOCAL_DATE formatter is the clearer choice for a value whose whole point is its textual form. I also rejected DateTimeFormatter.ofPattern("yyyy-MM-dd"). Its "yyyy" is year-of-era, and the predefined ISO formatter already says exactly what is meant.

The PDF helper builds its directory as a java.io.File and calls dir.mkdirs(), discarding the boolean. Then, for every name, it converts both a fresh File for the stub source and the target File to paths just to call Files.copy. The NIO part is already there, and the File part only gets in the way. The ignored mkdirs() result is the real weakness. If the directory cannot be made, the helper goes on and fails on the first copy with a less direct message.

With java.nio.file the directory comes from getCacheDir().toPath().resolve("pdfs"). It is created with Files.createDirectories, which returns the path and throws an IOException if it cannot make it. The method already declares IOException, so its signature stays as it is. The stub source becomes one Path built once before the loop with Paths.get, not a new File per name. Each copy is dir.resolve(name). Files.copy keeps StandardCopyOption.REPLACE_EXISTING, so running a test twice, or naming the same file twice, still overwrites instead of failing.

The method's contract with its callers stays the same. It still returns a List<File>, because that is what app.put hands back and what steps elsewhere in the job tests probably rely on. So each copy is turned back into a File with toFile() just before it is given to the driver. I keep the java.io.File import for that reason. The location is unchanged: the same "pdfs" directory under the application's cache dir, with the same file names. Whatever the driver does with the file when it puts it on the phone sees the same paths it sees today.

There are a few edge cases. With no names at all, the old code still created the directory and returned an empty list, and the new code does the same. A name with a separator in it, but not at its start, is treated as a relative path by both new File(dir, name) and dir.resolve(name), so nothing changes there. If "pdfs" exists as a plain file, mkdirs() returned false silently and the copy failed later. Now Files.createDirectories throws at once, naming the path, which is the earlier failure the task asks for. If the stub authorize.pdf is missing, Files.copy throws NoSuchFileException in both versions.

The imports follow the code. Calendar is no longer used and goes. LocalDate and DateTimeFormatter come in for the date. Path and Paths come in for the copies. Files and StandardCopyOption stay, and ArrayList and List stay for the returned list. Nothing else in the file touches Calendar, so dropping it is safe.

I am leaving the reflection helpers, the view search and the verification record alone. They use their own idioms, and changing them would not serve this clean-up. The javadoc of the date helper still describes the output correctly as yyyy-MM-dd. The javadoc of the PDF helper still describes copies of authorize.pdf put on the phone by the driver, so neither comment becomes false.

No check is loosened. The tests that use these steps keep asserting on the same dates and the same files. The behaviour worth pinning down in a test is that date(0) matches today's date in ISO form, and that date across a month end, such as an offset that crosses the last day of February, gives the same string as before. For the PDFs, the number of returned files should equal the number of names, and calling the helper twice with the same name should still succeed.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import startapp.AppDriver;
@@ -53,9 +56,7 @@
 
     /** The date that many days from today, as the screens write it (yyyy-MM-dd). */
     static String date(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        return String.format("%tF", day);
+        return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
@@ -63,14 +64,14 @@
      * the phone's storage by the driver. Returns the copies on the phone.
      */
     static List<File> pdfsOnThePhone(AppDriver app, String... names) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdfs");
-        dir.mkdirs();
+        Path source = Paths.get("stubs/server/data/files/authorize.pdf");
+        Path dir = Files.createDirectories(
+                RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("pdfs"));
         List<File> files = new ArrayList<>();
         for (String name : names) {
-            File file = new File(dir, name);
-            Files.copy(new File("stubs/server/data/files/authorize.pdf").toPath(), file.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            files.add(app.put(file));
+            Path copy = dir.resolve(name);
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+            files.add(app.put(copy.toFile()));
         }
         return files;
     }
